The shared POST helper waits forever and trusts any answer. The HTTP client has no connect or read timeout, so an unreachable or stalled server leaves the caller blocked with no end. This includes the background request task and the crash reporter. Whatever the server sends back is also treated as a valid response: a 500 error page or a redirect page is returned, and recorded, as if it were the JSON the app asked for. A 2xx reply with no body breaks the helper's promise to return null on failure. Requests should be time-bounded, with the limits adjustable like the server root. Only a successful answer with a body should count as a response.

callWebService builds a DefaultHttpClient with its default parameters, posts the form pairs to URL, and reads the entity into a string. It hands that string to FileCreater.create and returns it. Only UnsupportedEncodingException, ClientProtocolException and IOException are caught, each printed, and in every case the method falls through to return mResponce. On failure that value is still null. The finally block shuts the connection manager down. Nothing in those lines sets a timeout, and nothing looks at the status line of the response.

The first consequence is that a call can block forever. A DefaultHttpClient built with the no-argument constructor does not limit how long it waits to connect or how long it waits for data on the socket. If the server accepts the connection and then never answers, execute never returns. ServiceAsyncTask returns callWebService's result from its background work, so a hung call pins that task. UnCaughtException also calls callWebService to send the crash-report_json command, so a stalled server can hang crash reporting at the worst moment. The second consequence is that any status counts as success. A 500 with an HTML error page, a 404, or a 302 to a login page are all read with EntityUtils.toString. Each is passed to FileCreater.create and returned as the response, and the caller then tries to treat an error page as the server's JSON answer. A third, smaller gap is a 2xx reply with no entity, such as a 204. getEntity() is null there and EntityUtils.toString(null) throws IllegalArgumentException. None of the catch blocks handles that, so it escapes the method even though the javadoc promises null.

For the timeouts, I keep the default client and put the limits into its own parameters with HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). The alternative is to pass a fresh BasicHttpParams to the DefaultHttpClient constructor. That would drop the defaults the no-argument constructor installs, such as the user agent and content charset, and so would change what the server sees on every request. Setting two values on the existing parameters changes nothing else about the request.

The limits follow the same pattern as BASE_URL. Two public int constants are read once at class load from the pelmenex.connect.timeout and pelmenex.read.timeout system properties, with defaults of 15000 and 30000 milliseconds. A small readTimeout helper uses Integer.getInteger, which already falls back to the default when the property is missing or unparsable. The helper also rejects negative values, because a negative timeout would make the socket connect throw IllegalArgumentException, which is again outside the caught exceptions. Zero is allowed and keeps HttpClient's meaning of no limit, so anyone who depends on the old behaviour can get it back. The constants are public because several other classes build their own HttpPost against WebService.URL. Those requests are not changed here, but they could adopt the same limits later.

A timeout shows up as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch prints them and the method returns null. No new catch block is needed, and callers see the same null they already handle for a failed request.

For the status, I check the status line right after execute. Anything outside 200 to 299 throws an HttpResponseException carrying the code, with a message that names the code, the reason phrase and URL. HttpResponseException extends ClientProtocolException, so the existing catch prints it and null comes back. That keeps the method's single error-reporting style instead of adding a separate print path. A missing entity after a 2xx is handled the same way with a plain ClientProtocolException, which closes the IllegalArgumentException escape.

I considered returning an empty string for a bodiless success. Every command the constants name is a JSON operation that callers parse, though, so an empty answer is no more usable than an error page. Treating it as failure keeps the rule simple: a response is a 2xx with a body.

Redirects need a word. The default redirect handling in this client follows 301, 302 and 307 only for GET and HEAD, so such a 3xx to this POST comes back as the final response. Today the redirect page's body would be returned. After the change it becomes null, which is right, because a redirect page is not the answer to the command.

A visible difference for callers is that error bodies no longer reach FileCreater.create, since the throw happens before the body is read. Whatever FileCreater records from now on is a real response. The class header comment and the method javadoc both describe failure handling, so both are updated to mention the timeouts and the status rule. Otherwise they would be false.

Two examples. Suppose the server answers 200 with the body {"status":"ok"}. Today that string is recorded and returned. With the change, the status check passes, the entity is present, and the same string is recorded and returned. Now suppose the server answers 500 Internal Server Error with an HTML page. Today the HTML is recorded and returned as the response. With the change, an HttpResponseException for status 500 is printed and the method returns null, which ServiceAsyncTask passes on as a failed request. Finally, suppose the server accepts the connection and goes silent. Today the call never returns. With the defaults it gives up after 30000 milliseconds of no data and returns null.

A test should pin these down against a local server that the pelmenex.server property points at. A 200 with a body is returned unchanged. A 500 and a 404 each give null. A 204 gives null and does not throw. A handler that sleeps longer than a small read timeout returns null within roughly that time. Because the constants are read at class load, the timeout properties must be set before WebService is first touched. The helper's parsing can be checked on its own: a negative or non-numeric property yields the default, and zero stays zero.

No names other classes use change. URL, BASE_URL, the command constants and the signature of callWebService stay the same, and the new pieces are two constants and private helpers. The form body is still built with UrlEncodedFormEntity in its existing encoding, so what reaches the server is unchanged.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to the server and returns the response body as a string. The
  * server root comes from the pelmenex.server system property, falling back to a built-in default.
  * The POST endpoint and two page addresses are built from that root. The remaining constants are
- * operation names held for other classes; callWebService itself uses only URL.
+ * operation names held for other classes; callWebService itself uses only URL. Each POST is
+ * bounded by a connect and a read timeout, and only a 2xx answer with a body counts as a
+ * response.
  */
 package com.pelmenex.webservice;
 
@@ -12,13 +14,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class WebService {
@@ -29,6 +35,15 @@
 	 */
 	public static final String BASE_URL = System.getProperty("pelmenex.server", "https://www.pinservice.example");
 	public static final String URL = BASE_URL+"/mhops";
+
+	/**
+	 * Limits, in milliseconds, on opening a connection to the server and on waiting for data once
+	 * it is open. Read once when the class loads from pelmenex.connect.timeout and
+	 * pelmenex.read.timeout; a missing, unparsable or negative value falls back to the default,
+	 * and 0 means wait without limit.
+	 */
+	public static final int CONNECT_TIMEOUT = readTimeout("pelmenex.connect.timeout", 15000);
+	public static final int READ_TIMEOUT = readTimeout("pelmenex.read.timeout", 30000);
 
 	public static final String LOGIN = "login_json";
 	public static final String LOGOUT = "logout_json";
@@ -78,20 +93,37 @@
 	
 	/**
 	 * Each call builds its own client and shuts its connection manager down in finally, so no
-	 * connection outlives the call. Any encoding, protocol or I/O failure is printed and the
+	 * connection outlives the call. The client is limited by CONNECT_TIMEOUT and READ_TIMEOUT, so
+	 * an unreachable or stalled server ends in an I/O failure rather than an endless wait. A
+	 * status outside 2xx, or a 2xx without a body, is a protocol failure; its body is neither
+	 * returned nor passed to FileCreater. Any encoding, protocol or I/O failure is printed and the
 	 * method returns null, which ServiceAsyncTask passes on as a failed request.
 	 */
 	public static String callWebService(List<NameValuePair> nameValuePairs)
 	{
 		String mResponce=null;
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
 		HttpPost httpPost = new HttpPost(URL);
 		HttpResponse httpResponce;
 		try {
 			// The pairs are sent as an application/x-www-form-urlencoded body.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			httpResponce=httpClient.execute(httpPost);
-		    mResponce=EntityUtils.toString(httpResponce.getEntity());
+			// Only a 2xx answer carries what the callers expect; error pages and redirects are
+			// reported through the ClientProtocolException catch below.
+			StatusLine statusLine = httpResponce.getStatusLine();
+			if (!isSuccess(statusLine.getStatusCode())) {
+				throw new HttpResponseException(statusLine.getStatusCode(), "Server answered "
+						+statusLine.getStatusCode()+" "+statusLine.getReasonPhrase()+" for "+URL);
+			}
+			HttpEntity entity = httpResponce.getEntity();
+			if (entity == null) {
+				throw new ClientProtocolException("Server answered "+statusLine.getStatusCode()
+						+" without a body for "+URL);
+			}
+		    mResponce=EntityUtils.toString(entity);
 		    // The body is handed to FileCreater.create after it has been read and before it is
 		    // returned.
 		    FileCreater.create(mResponce);
@@ -107,4 +139,19 @@
 		return mResponce;
 	}
 	
+	private static boolean isSuccess(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Integer.getInteger already falls back when the property is missing or unparsable; a
+	 * negative value would make the socket connect fail, so it falls back as well.
+	 */
+	private static int readTimeout(String property, int fallback)
+	{
+		int value = Integer.getInteger(property, fallback).intValue();
+		return value < 0 ? fallback : value;
+	}
+	
 }
